A remote-access server that is saved without a port is stored with PORTA = 0. PORTA is unique, so a second server without a port collides with the first one and the database rejects the save. The column also takes values that cannot be ports, such as negative numbers or anything above 65535. A server with no port should be stored with no port, so several of them can coexist. A port of 0 should count as not informed, and any other value outside 1–65535 should be refused with a clear message when the server is saved. Callers should expect getPorta() to return null, not 0, on a new server.

Today the field `porta` starts at `0l`, and nothing ever clears it. The getter mapped with `@Column(name = "PORTA")` hands that 0 to the provider, because the entity uses property access. So every server created without a call to `setPorta` is inserted with PORTA = 0. The table declares `UNQ_SERV_ACESSO_REMOTO_PORTA` on PORTA alone. The first portless server goes in, and the second one fails with a constraint violation. The class Javadoc describes exactly this. It is a bug in how "no port" is represented, not a design choice.

The root cause is that 0 acts as the "not informed" marker, but the database sees it as an ordinary value. Unique constraints compare ordinary values. They generally do not compare NULLs, so any number of rows can have a NULL PORTA in most databases. Representing "no port" as null lines the entity up with what the constraint already allows. I do not need to touch the constraint, the column or the schema.

The first part of the fix is to drop the initialiser, so `porta` is null until someone sets it. That alone fixes new instances. It does not cover a caller that still calls `setPorta(0l)` on purpose, because it learned that 0 means "none". That value would still reach the column as 0 and collide in the same way. I want 0 to be treated as "not informed" wherever it comes from.

I considered normalising inside `setPorta`, but the provider also writes loaded state through that setter. A row that already holds PORTA = 0, and at most one can exist because of the constraint, would be loaded as null. Its snapshot would still say 0, so the dirty check would flag it. A plain read inside a transaction would then issue an update and bump the `@Version` timestamp behind the user's back. The setter should keep storing whatever it is given. That keeps loading faithful to the row.

Instead I normalise at the moment of writing, with one method annotated `@PrePersist` and `@PreUpdate`. JPA explicitly lets these callbacks change the entity's own non-relationship state, and the new value is what gets written. If the port is null or 0, the method sets it to null. That adds two imports next to the other `javax.persistence` ones. A small private check, `possuiPorta`, answers "is a real port informed". It is not a get/is accessor, so property access does not try to map it.

While I am deciding what counts as a port at save time, I also handle the other half of the same gap. PORTA currently accepts -5 or 70000 as happily as 3389. Neither can ever identify a remote-access endpoint. They also occupy the unique slot, so a mistyped value can block a correct one later. The callback refuses anything below `PORTA_MINIMA` (1) or above `PORTA_MAXIMA` (65535). It throws an `IllegalStateException` whose message names the offending value and the accepted range. I keep both limits as private constants with the file's lowercase `l` suffix. Because 0 is turned into null first, the lower bound of 1 only catches negatives.

A few examples make the difference concrete. Take a new server with a description and no port. Today PORTA is written as 0. Saving a second such server violates `UNQ_SERV_ACESSO_REMOTO_PORTA`. With the fix, `getPorta()` returns null for both, the callback leaves it null, and both rows insert with PORTA NULL. Now take `setPorta(70000l)`. Today 70000 is stored. With the fix, the persist (or the flush, for an update) fails with "Porta invalida para o servidor de acesso remoto: 70000. Informe um valor entre 1 e 65535." and no SQL is sent. `setPorta(3389l)` behaves exactly as before.

Updates need care. `@PreUpdate` fires only when the provider has already decided the entity is dirty. Loading the legacy row with PORTA = 0 and just reading it therefore changes nothing. If a user edits that row's description, the entity becomes dirty, the callback runs, and the 0 is written as NULL along with the edit. That is the correct state for a server without a port, and it frees the slot. If a user sets an existing server's port to 0, the update writes NULL rather than 0. Either way it happens inside an update the user asked for, so no version bump comes out of nowhere.

The spec leaves it to the implementation whether `@PreUpdate` also runs when an entity is persisted and then modified in the same transaction. `@PrePersist` covers the value at insert time, though. A change made after that within the same transaction probably still passes through the update callback under the usual providers. That still has to be checked against the provider in use. The worst case is a 0 or an out-of-range value slipping through in that narrow path, which is no worse than today.

The one change callers can observe is that `getPorta()` now returns null on a fresh instance where it used to return 0. No code elsewhere in the program appears to reference this class. Any caller that unboxes the port, compares it with 0 or formats it would probably need a null check. I say this in the getter's comment and in the task so the change is not silent. Values that callers set deliberately come back unchanged from `getPorta()` until the entity is saved, and valid ports are never altered.

The comments need updating as well. The class Javadoc currently says a second portless server is rejected, which will no longer be true. I rewrite it to say what is stored and what is refused. The field gets a short note that null means "not informed". The getter gets a note about null. The callback carries its own explanation of why NULL and not 0 is written.

I leave `equals`, `hashCode` and `toString` alone. `toString` never reads the port. The hash concerns the identifier, not the port, so it is outside this fix. The `@Column` mapping of PORTA stays as it is, because the column was never declared non-null. Writing NULL into it needs no schema change, and no stored data is rewritten except through user-initiated saves.

A test should persist two servers without ports and expect both to succeed with `getPorta()` null afterwards. It should persist one with `setPorta(0l)` and expect PORTA NULL. It should persist with -1 and with 65536 and expect the `IllegalStateException` before any insert. It should persist with 1 and with 65535 to pin the inclusive bounds. Finally, it should load a server, change only its description, and confirm the port is unchanged when it was valid.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,8 +32,10 @@
 import javax.persistence.Version;
 
 /**
- * PORTA is unique, so two servers cannot share a port; since the port starts at 0, a second server
- * saved without setting its port is rejected by the database.
+ * PORTA is unique, so two servers cannot share a port. A server without a port keeps PORTA as NULL
+ * rather than 0, so any number of servers can be saved without one: a port of 0 is treated as not
+ * informed and is written as NULL, and any other value must lie between 1 and 65535 or the save is
+ * refused before reaching the database.
  */
 @Entity
 @Table(name = "SERVIDOR_ACESSO_REMOTO", uniqueConstraints = {
@@ -39,13 +43,18 @@
 })
 public class ServidorAcessoRemoto implements InterfaceVO {
 
+    // Inclusive range of TCP ports accepted for PORTA when the server is saved.
+    private static final long PORTA_MINIMA = 1l;
+    private static final long PORTA_MAXIMA = 65535l;
+
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
 
     private String descricao;
     private TipoAplicacaoAcessoRemoto tipoAplicacaoAcessoRemoto;
-    private Long porta = 0l;
+    // Null while no port is informed; 0 is also read as "not informed" and is written as NULL.
+    private Long porta;
     private String usuario;
     private String senha;
 
@@ -90,6 +99,7 @@
         return tipoAplicacaoAcessoRemoto;
     }
 
+    // Returns null when no port is informed, so callers must check it before unboxing.
     @Column(name = "PORTA")
     public Long getPorta() {
         return porta;
@@ -137,6 +147,28 @@
         this.senha = senha;
     }
 
+    // Null and 0 both mean that the server has no port.
+    private boolean possuiPorta() {
+        return porta != null && porta.longValue() != 0l;
+    }
+
+    // Runs before every insert and update. A server without a port is written with PORTA as NULL,
+    // which databases generally do not compare in a unique constraint, instead of 0, which they do,
+    // so UNQ_SERV_ACESSO_REMOTO_PORTA only applies to real ports. A value outside the TCP port range
+    // is refused here, naming the value, rather than being stored.
+    @PrePersist
+    @PreUpdate
+    protected void validarPorta() {
+        if (!possuiPorta()) {
+            porta = null;
+            return;
+        }
+        if (porta.longValue() < PORTA_MINIMA || porta.longValue() > PORTA_MAXIMA) {
+            throw new IllegalStateException("Porta invalida para o servidor de acesso remoto: " + porta
+                + ". Informe um valor entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
